The home mic view shows who sits in each of its eight seats, but a screen using it cannot tell which seat a user taps. setData does not remember which user it put in a slot, so callers cannot open a profile from a seat.

Let callers register for taps on a seat's avatar or name and receive the slot index and the user shown there. By default, empty seats should stay out of it and let the tap reach whatever surrounds them, with an option to report them too. Screens that register nothing must behave as they do now.

setData receives a list of FeedOnlineUser, writes each nickName into a name view and picks an image for each avatar view. The only thing it leaves behind per slot is the avatar view's tag, which holds either an avatar string or the marker for the empty image. Once setData returns, nothing in the view links a slot back to the user it shows.

That is the gap for any screen that wants to react to a tap on one person. avatarViews and nameViews are both private, so a caller has no supported way to attach a click listener to a single seat. It could search for the child views by ID, but it would then repeat the slot numbering that this view already owns. The view should report the tap itself, because it knows both the position and the user.

The tag is the obvious thing to reuse, and I decide against it. It carries the avatar string so that unchanged images are not loaded again, and an avatar string does not identify a user: two users can share one, and a user with only a name has an empty one. Putting the user object into the tag would break the comparison that the tag exists for. A separate list, seatUsers, keeps the two concerns apart.

seatUsers holds one nullable FeedOnlineUser per slot, in the same order as avatarViews. Null means that the slot shows the empty-seat image. I take that decision from the condition setData already uses, where both avatar and nickName are empty, and store the result in isEmptySeat so that the picture and the tap behaviour cannot disagree. A user with a name but no avatar still counts as seated.

The main risk is what a click listener does to the touch path. On Android, a view with a click listener becomes clickable and consumes the tap, so a listener on a surrounding view no longer sees it. This view probably sits inside a room card that opens on tap, although the layouts that use it still have to be checked. If every seat became clickable unconditionally, those cards would stop responding over the avatars.

For that reason setData touches the click state only when a listener is registered. A screen that never calls setOnSeatClickListener gets the same texts, images and tags as now, and its views keep whatever clickable state the layout gave them. The only extra work for such a screen is filling seatUsers with eight references.

Empty seats need a choice of their own. Most callers want to open a profile, and an empty seat has none, so the default leaves empty seats unclickable and lets the tap reach the surrounding view. Some callers may want an empty seat to mean joining the room at that position, so includeEmptySeats turns the reports on for them. The callback then receives a null user, which forces a Kotlin caller to handle that case.

Switching a seat off has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a seat that swallows taps and does nothing with them. bindSeatClick therefore calls setOnClickListener(null) first and sets isClickable to false afterwards. The order matters, because the reverse order would turn the flag back on.

Take a list whose entry 2 has nickName "guest1" and avatar "a.png", and whose entry 3 has both strings empty. Under the present lines, slot 2 shows the name and slot 3 takes the empty-seat branch, and a tap on either one tells the caller nothing about the slot. With a listener registered and the default option, a tap on the avatar or the name in slot 2 calls onSeatClick with 2 and that user. Slot 3 is not clickable, so its tap passes through. With includeEmptySeats set to true, slot 3 calls onSeatClick with 3 and null.

Seats also change hands. If a later setData call has both strings empty in entry 2, the slot's stored user becomes null and the binding runs again at the end of setData, so slot 2 stops being clickable under the default option. If another user takes the seat instead, the new binding captures that user. The tap therefore always reports the user from the latest completed call, even if the caller has since altered its own list.

Registration should work before or after the data arrives. seatUsers is empty until the first setData call, so registering early binds nothing, and setData then binds all the seats. Registering late goes over the stored users at once. Passing null as the listener takes the second path as well, and removes the click listeners from every seat that has data.

The requirement on the list length stays as it is. A list with fewer than eight entries still throws IndexOutOfBoundsException, and it does so in the loop over nameViews, before seatUsers is cleared. The stored users from the previous call therefore survive a bad call, and seatUsers is not left half filled. Filling short lists with empty seats would be a different decision, and taps do not depend on it.

I bind both the avatar and the name, since a name label under a picture reads as part of the same seat. The callback is a nested interface, OnSeatClickListener, rather than a function type, so Java screens can implement it without dealing with Unit. JvmOverloads on the setter lets them leave out the option too. setData keeps its signature, so existing calls still compile.

Tests should set eight users with one empty seat, register a listener, and call performClick on the avatar and the name of a seated slot, expecting the right index and user each time. They should check that the empty slot's views are not clickable by default and that they report null when the option is on. Further cases should cover registering before setData, a seat that empties on a second call, and clearing the listener. One more should confirm that isClickable is untouched when nobody registers.

@@ -3,6 +3,8 @@
  * constructor inflates the seat layout into itself, then collects the eight avatar views and eight
  * name views in slot order 0 to 7, so index i of each list lines up with list[i] in setData. Each
  * avatar's tag records what it last showed, so repeated calls skip reloading unchanged images.
+ * A caller may also register for seat taps; the user shown in each slot is kept for that, and the
+ * seats are made clickable only while a listener is registered.
  */
 package com.obratec.ting.android.live.home.view
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,19 @@
     private val tvName7 by lazy { findName7(this) }
     private val avatarViews = mutableListOf<ImageView>()
     private val nameViews = mutableListOf<TextView>()
+
+    /**
+     * The user each slot shows, or null where the slot shows the empty-seat image. Has no entries
+     * until the first setData call, so no seat reports taps before it has data.
+     */
+    private val seatUsers = mutableListOf<FeedOnlineUser?>()
+
+    private var seatClickListener: OnSeatClickListener? = null
+
+    /**
+     * Whether empty seats report taps too; only matters while seatClickListener is set.
+     */
+    private var reportEmptySeats = false
 
     init {
         // Must come before the lists are filled, because the lazy lookups search this view's
@@ -122,16 +138,21 @@
     /**
      * Expects at least eight entries: every slot reads list[index] for index 0 to 7, so a shorter
      * list throws IndexOutOfBoundsException and extra entries are ignored.
+     *
+     * Seat taps reported after this call carry the users given here.
      */
     fun setData(list: List<FeedOnlineUser>) {
         nameViews.forEachIndexed { index, textView ->
             textView.text = list[index].nickName
         }
+        seatUsers.clear()
         avatarViews.forEachIndexed { index, imageView ->
             val data = list[index]
             // TextUtils.isEmpty treats null as empty, so a user with neither avatar nor name shows
             // the empty-seat image, while a user with only a name still takes the avatar path.
-            if (TextUtils.isEmpty(data.avatar) && TextUtils.isEmpty(data.nickName)) {
+            val isEmptySeat = TextUtils.isEmpty(data.avatar) && TextUtils.isEmpty(data.nickName)
+            seatUsers.add(if (isEmptySeat) null else data)
+            if (isEmptySeat) {
                     // The marker string in the tag shows the empty image is already set, so the
                     // resource is applied only when the slot turns empty.
                     if (imageView.tag?.equals("R.drawable.livehome_img_seat_empty") != true) {
@@ -150,5 +171,51 @@
             }
 
         }
+        // Without a listener the click state is left alone, so taps go where the layout sends them.
+        if (seatClickListener != null) {
+            bindSeatClicks()
+        }
+    }
+
+    /**
+     * Reports taps on a seat's avatar or name, together with the user setData last put there. May
+     * be called before or after setData. A seat that reports no taps is not clickable, so a click
+     * listener on a surrounding view still receives them.
+     *
+     * @param listener receives the taps; null stops the reports for all seats
+     * @param includeEmptySeats true to report taps on empty seats as well, with a null user
+     */
+    @JvmOverloads
+    fun setOnSeatClickListener(listener: OnSeatClickListener?, includeEmptySeats: Boolean = false) {
+        seatClickListener = listener
+        reportEmptySeats = includeEmptySeats
+        bindSeatClicks()
+    }
+
+    private fun bindSeatClicks() {
+        seatUsers.forEachIndexed { index, user ->
+            bindSeatClick(avatarViews[index], index, user)
+            bindSeatClick(nameViews[index], index, user)
+        }
+    }
+
+    private fun bindSeatClick(view: View, position: Int, user: FeedOnlineUser?) {
+        val listener = seatClickListener
+        if (listener == null || (user == null && !reportEmptySeats)) {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view swallows the tap, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener.onSeatClick(position, user) }
+        }
+    }
+
+    interface OnSeatClickListener {
+        /**
+         * @param position slot index, 0 to 7, the same as the user's index in the setData list
+         * @param user the user shown in the slot, or null for an empty seat
+         */
+        fun onSeatClick(position: Int, user: FeedOnlineUser?)
     }
 }
